Room search in the unit's room list behaves as a one-off filter rather than a lasting one. When the user has narrowed the list and then pulls to refresh, the new rows come back unfiltered while the search box still shows the text. The filter is also not carried across recreation, and cached rows first appear unsorted. Matching is fussy: a stray space matches nothing, case must match exactly, and a failed clone can put an empty row in the list. The search should stay in force through reloads and restores, ignore case and surrounding spaces, and allow several space-separated terms.

Right now the fragment keeps two lists. `list` holds the full set and `copyList` holds the clones the adapter shows. `searchText` is the only place that filters. It clears `copyList`, walks `list`, keeps the clones whose `room` field contains the raw text, sorts them and notifies the adapter. Every other path that fills `copyList` ignores the search entirely. The local load in `onCreate` and the refill in `onResponse` both call `copyList(copyList,list)` with no filter at all.

The root cause is that the search text is never stored. `searchText` uses its argument and then drops it, so a later rebuild has no filter to apply. Take a pull-to-refresh while "01" is typed. `onResponse` clears both lists, parses the new rows, copies every one of them into `copyList`, sorts them and notifies the adapter. With rooms 101, 110, 201 and B102 on screen, the user sees all four even though the box still reads "01". The same gap shows in `onSaveInstanceState`. It saves both lists, so the filtered view does come back after recreation, but nothing records which text produced it. The saved `copyList` is a snapshot and cannot be rebuilt from `list`.

There is a second inconsistency. Only `onResponse` and `searchText` call `Collections.sort(copyList)`, so rooms read from the local store in `onCreate` appear in storage order until the network answer arrives. After that they jump into sorted order. That is visible flicker for no reason.

The matching itself also has rough edges. `room.room.contains(searchText)` is case-sensitive and takes the text exactly as typed, so "01 " with a trailing space matches none of those four rooms, and "b1" does not match B102. It also has a real defect. When `clone()` throws, `clone` stays null and `copyList.add(clone)` still runs. A null row then reaches `Collections.sort`, which calls `compareTo` on it and fails. `onItemClick` could also receive that null and call `clone()` on it. The helper `copyList(...)` already does this correctly by logging and leaving the item out, so the search path is the odd one out.

I want one routine that owns the displayed list. It clears `copyList`, picks the rooms of `list` that match the remembered text, clones them through the existing `copyList(...)` helper so failed clones are skipped, sorts, and notifies the adapter. `searchText` then only stores the text and calls it. `onCreate` calls it after `list` has been settled, whether `list` came from the bundle or from `getLocalRooms`. `onResponse` calls it in place of its own clear, copy, sort and notify. With that in place there is a single definition of what the adapter shows, and a refresh, a cached load and a restore all give the same result for the same text.

I considered keeping the existing structure and just adding a filter pass in `onResponse` and in `onCreate`. That would make three copies of the same loop, and the null-clone bug would probably be copied along with it. I also considered filtering `list` in place. That breaks the rule in the `list` comment that it is the full set, and it would feed a filtered set into `saveRooms`. The cache must keep every room, so `list` stays untouched and only `copyList` is derived.

Since `copyList` becomes derivable from `list` plus the text, I will stop saving it. `onSaveInstanceState` puts `list` and the text string under a key of the fragment's own. The restore condition in `onCreate` then only needs `LIST_KEY`. `LIST_KEY` and `COPY_LIST_KEY` probably live in `BuildingBaseFragment`, so I leave them alone and simply stop using the second one. Because `copyList` is no longer reassigned from the bundle, the `copyList == null` test in the load condition has nothing to guard and can go. I also need to fix the comments that promise a restored copy and describe the adapter being filled by `copyList(...)`, along with the class header.

For matching I will trim the text, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. A room matches when its lower-cased `room` field contains every term. `Locale.ROOT` keeps behaviour stable under locales with unusual case rules, and it needs an import of `java.util.Locale`. A null or blank text gives no terms, and no terms means every room, just as empty text shows everything today. A room whose `room` field is null cannot match a non-empty search. Today such a room would make `contains` throw.

Working the examples through the new lines: with rooms 101, 110, 201 and B102, the text "01 " trims to "01" and yields 101 and 201. The text "b1" yields B102. The text "b 01" requires both "b" and "01", so B102 drops out because "b102" lacks "01". A B101 room would pass. A pull-to-refresh with "01" active now ends with `copyList` holding only 101 and 201, sorted, instead of all four.

The order inside `onResponse` shifts slightly. The adapter is notified inside the rebuild, before `saveRooms`, rather than after it. Both still run in the same posted runnable on the handler, so nothing observable changes. `list.clear()` before the reassignment stays as it is. The cached rows in `onCreate` now go through the sort too, which is the intended fix for the flicker.

One dependency matters. The rebuild calls `mRoomAdapter.notifyDataSetChanged()`, so it must not run before the adapter exists. In `onCreate` the adapter is built before the load block, and `searchText` is reached through the host's listener, which is probably registered only after creation. If the host is gone, `onCreate` leaves before the rebuild, as it leaves before the network call today. The host's search box probably restores its own text on recreation, so the restored filter and the visible text should agree.

A test should pin down several things. A refresh with an active filter keeps only the matching rooms. Blank and null text show all rooms. Case and surrounding spaces are ignored, and all terms must match. A room with a null `room` is excluded only while a search is active. After a save-and-restore cycle, the rebuilt `copyList` equals the pre-save filtered view. Another test should check that a clone failure leaves the row out rather than inserting null, and that cached rows appear sorted before any network answer.

@@ -1,11 +1,11 @@
 /*
  * Shows the rooms of the unit chosen in the host screen as a pull-to-refresh list with search.
- * onCreate fills list from the presenter's local store and clones it into copyList, which is what
- * the adapter displays, then asks the presenter for the first page when isNetWorkLoad is set.
- * onResponse replaces both lists, caches the new rows and refreshes the view, while the error
- * callbacks only stop the progress indicators. The host, reached through a weak reference,
- * supplies the user and unit and receives the tapped room. list keeps the full set; searchText
- * rebuilds copyList from it.
+ * onCreate fills list from the bundle or the presenter's local store and builds copyList, which is
+ * what the adapter displays, then asks the presenter for the first page when isNetWorkLoad is set.
+ * onResponse replaces list, caches the new rows and rebuilds the view, while the error callbacks
+ * only stop the progress indicators. The host, reached through a weak reference, supplies the user
+ * and unit and receives the tapped room. list keeps the full set; copyList is always rebuilt from
+ * it with the remembered search text, so a filter survives refreshes and recreation.
  */
 package com.jalnelix.police.assistant.fragment;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomFragment extends BuildingBaseFragment implements PullToRefreshBase.OnPullEventListener<ListView>
         ,AdapterView.OnItemClickListener, ISimpleView, ISearchEditorListener {
@@ -49,26 +50,36 @@
      */
     private ArrayList<Room>list		 =new ArrayList<>();
     /**
-     * Filtered, sorted clones shown by the adapter. The adapter keeps this exact instance, so
-     * after the adapter is built this list is only cleared and refilled, never reassigned.
+     * Filtered, sorted clones shown by the adapter. The adapter keeps this exact instance, so this
+     * list is only cleared and refilled, never reassigned. It is not saved; it is rebuilt from list
+     * and mSearchText.
      */
     private ArrayList<Room>copyList  = new ArrayList<>();
+    /**
+     * Bundle key under which the active search text is kept across recreation.
+     */
+    private static final String SEARCH_TEXT_KEY = "room_search_text";
+    /**
+     * Text last passed to searchText, or null when no filter is active. Every rebuild of copyList
+     * applies it, so reloads and recreation keep the rows the user narrowed down to.
+     */
+    private String mSearchText = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both lists must be present to restore; a restored non-empty list skips the local read
-        // below.
-        if(null!=savedInstanceState && savedInstanceState.containsKey(LIST_KEY) && savedInstanceState.containsKey(COPY_LIST_KEY)){
-            list     = savedInstanceState.getParcelableArrayList(LIST_KEY);
-            copyList = savedInstanceState.getParcelableArrayList(COPY_LIST_KEY);
+        // Only the full list and the search text are restored; the displayed copy is rebuilt from
+        // them below. A restored non-empty list skips the local read.
+        if(null!=savedInstanceState && savedInstanceState.containsKey(LIST_KEY)){
+            list        = savedInstanceState.getParcelableArrayList(LIST_KEY);
+            mSearchText = savedInstanceState.getString(SEARCH_TEXT_KEY);
         }
         // The view is inflated and bound here, and onCreateView only returns it, so the list
         // exists before any presenter callback can arrive.
         mContainView=getActivity().getLayoutInflater().inflate(R.layout.common_listview,null,false);
         unbinder = ButterKnife.bind(this,mContainView);
         // The adapter wraps copyList before it is refilled below, which works because
-        // copyList(...) adds into the same instance.
+        // rebuildCopyList() clears and refills the same instance.
         mRoomAdapter = new RoomAdapter(getActivity(),copyList);
         mRefreshListView.setOnPullEventListener(this);
         mRefreshListView.setOnItemClickListener(this);
@@ -81,7 +92,7 @@
         }else{
             User user = iCommunityCallBack.getLoginUser();
             Unit unit = iCommunityCallBack.getUnit();
-            if(list == null || copyList == null || list.isEmpty()){
+            if(list == null || list.isEmpty()){
                 isNetWorkLoad = true;
                 // Cached rooms for this user and unit show at once; the network request below then
                 // replaces them.
@@ -89,9 +100,10 @@
                 // A missing cache entry becomes an empty list so the later clear and size calls
                 // work.
                 list=(list==null)?new ArrayList<Room>():list;
-                copyList.clear();
-                copyList(copyList,list);
-            }
+            }
+            // Whether list came from the bundle or the local store, the displayed copy is built
+            // from it with the remembered search text and sorted like a network result.
+            rebuildCopyList();
             if(isNetWorkLoad){
                 // show() is matched by cancel() in onNetError, onFailure and onResponse.
                 iCommunityCallBack.show();
@@ -108,10 +120,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both lists go into the bundle so onCreate can restore the full set and the current
-        // filtered view; this requires Room to be Parcelable.
+        // The full list and the search text go into the bundle so onCreate can rebuild the
+        // filtered view from them; this requires Room to be Parcelable.
         outState.putParcelableArrayList(LIST_KEY,list);
-        outState.putParcelableArrayList(COPY_LIST_KEY,copyList);
+        outState.putString(SEARCH_TEXT_KEY,mSearchText);
     }
 
     @Override
@@ -177,19 +189,15 @@
                 if(iCommunityCallBack != null){
                     isNetWorkLoad=false;
                     list.clear();
-                    copyList.clear();
-                    // list is replaced by the parsed rows. copyList is refilled in place because
-                    // the adapter holds it.
+                    // list is replaced by the parsed rows, and copyList is rebuilt from them with
+                    // the current search text, so a refresh keeps the user's filter in place.
                     list= (ArrayList<Room>) JSON.parseArray(response_params.getData().toString(), Room.class);
-                    copyList(copyList,list);
-                    // Only the displayed copy is sorted, which needs Room to be Comparable.
-                    Collections.sort(copyList);
+                    rebuildCopyList();
                     long userId = iCommunityCallBack.getLoginUser().getId();
                     long unitId = iCommunityCallBack.getUnit().unitid;
                     // The unsorted full list is cached under the same user and unit ids that
                     // getLocalRooms reads in onCreate.
                     mRoomPresenter.saveRooms(list, userId, unitId);
-                    mRoomAdapter.notifyDataSetChanged();
                     mRefreshListView.onRefreshComplete();
                     iCommunityCallBack.setSearchText(R.string.room_search_hit_text);
                     iCommunityCallBack.cancel();
@@ -231,28 +239,35 @@
 
     @Override
     public void searchText(String searchText) {
-        // Filtering always starts from list, so both narrowing and widening the text work without
-        // depending on earlier results.
+        // The text is remembered so later reloads and recreation apply the same filter.
+        mSearchText = searchText;
+        rebuildCopyList();
+    }
+
+    /**
+     * Refills copyList from list with clones of the rooms that match mSearchText, sorts it and
+     * tells the adapter. Filtering always starts from list, so both narrowing and widening the
+     * text work without depending on earlier results.
+     */
+    private void rebuildCopyList(){
         copyList.clear();
-        if(!TextUtils.isEmpty(searchText)){
+        String[] terms = splitSearchText(mSearchText);
+        if(terms.length == 0){
+            // Empty, null or blank text shows every room again.
+            copyList(copyList,list);
+        }else{
+            List<Room> matches = new ArrayList<>();
             for(int i = 0;i< list.size();i++){
                 Room room = list.get(i);
-                // Case-sensitive substring match on the room field: the text 01 matches rooms 101
-                // and 201 but not 110.
-                if(room.room.contains(searchText)){
-                    Room clone=null;
-                    try {
-                        clone  =(Room)room.clone();
-                    }catch (CloneNotSupportedException e){
-                        e.printStackTrace();
-                    }
-                    copyList.add(clone);
+                if(matchesRoom(room,terms)){
+                    matches.add(room);
                 }
             }
-        }else{
-            // Empty or null text shows every room again.
-            copyList(copyList,list);
-        }
+            // Cloning goes through copyList(...), so a room whose clone fails is left out
+            // instead of showing as an empty row.
+            copyList(copyList,matches);
+        }
+        // Only the displayed copy is sorted, which needs Room to be Comparable.
         Collections.sort(copyList);
         mRoomAdapter.notifyDataSetChanged();
     }
@@ -273,4 +288,37 @@
 
         }
     }
+
+    /**
+     * Splits the search text on whitespace into lower-case terms. A null or blank text gives no
+     * terms, which means no filter.
+     */
+    private static String[] splitSearchText(String searchText){
+        if(TextUtils.isEmpty(searchText)){
+            return new String[0];
+        }
+        String trimmed = searchText.trim();
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A room matches when its room field contains every term, ignoring case: 01 matches rooms 101
+     * and 201 but not 110, and "b 01" matches B101 but not A101 or B102. A room without a room
+     * field never matches a non-empty search.
+     */
+    private static boolean matchesRoom(Room room, String[] terms){
+        if(room == null || room.room == null){
+            return false;
+        }
+        String number = room.room.toLowerCase(Locale.ROOT);
+        for(String term : terms){
+            if(!number.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
